The pop-up banner always schedules its hide exactly 500 ms after a message is shown, and the container that owns it has no way to change that. Short or long descriptions, or rooms that want banners to linger, all get the same fixed timing. The view should let its owner choose how long a shown message stays up before the hide runs, keeping 500 ms as the default.

Today showMsg accepts the first non-null message, fills in nickname, avatar and description when there is a sender, clears any pending hideRunnable from both the main and worker handlers, and posts it again on BackgroundHandler.mainHandler with a literal 500L. That literal is the only place the display time exists. It cannot be set from outside, and the comments in the class header and inside showMsg repeat the 500 ms figure. The list view that drives these banners only ever calls showMsg and reads hasShown, so the timing is fixed for every caller.

I want an instance-level duration with a named default of 500 ms, a public setter and getter, and showMsg posting with that field instead of the literal. A per-instance value fits better than changing the constant, because RoomPopMsgListView holds its own views and may want different timings for each. I leave popHeight and hideRunnable alone: the ViewRunnable and the animation listener read popHeight, the listener resets hasShown, and neither depends on the delay. A second showMsg overload that takes a duration is another option. But the guard on hasShown means a call made while hasShown is true returns early, so a duration passed along with a rejected message would quietly vanish. A setter that outlasts individual calls is clearer.

Edge cases come next. A negative delay makes no sense, so the setter clamps anything below zero to 0L. The getter then reports what is actually used, and postDelayed receives a non-negative value. Zero is allowed and means the hide is posted to run on the next pass of the main looper. A change to the duration does not touch a hide that is already queued. It only takes effect the next time showMsg accepts a message, which is after the animation listener resets hasShown to false. onDetachedFromWindow still removes the same hideRunnable instance, so detaching still cancels the hide whatever the delay is. The class comment and the inline comment in showMsg both cite 500 ms as if it were fixed, so both must change to describe the configurable duration and its default.

For example, on a fresh view, showMsg with a BannerResponse that has a sender posts hideRunnable with a 500 ms delay, just as it does now, because the default is 500L. After setShowDuration(2000L), the same call posts it 2000 ms later, where today it would still be 500 ms. After setShowDuration(-100L), getShowDuration() returns 0 and the hide is posted with no delay.

A test should pin down four things: the default is 500 ms; a positive value reaches postDelayed unchanged; a negative value is stored and used as 0; and changing the duration while hasShown is true has no effect until the next accepted showMsg.

@@ -1,7 +1,8 @@
 /*
  * Pops up a single banner message showing the sender's avatar, nickname and description. showMsg
  * accepts a message only once: hasShown is set on the first non-null call and is never cleared in
- * this class. It then schedules hideRunnable on the main handler after 500 ms.
+ * this class. It then schedules hideRunnable on the main handler after the configured display
+ * duration (500 ms unless changed through setShowDuration).
  * onDetachedFromWindow removes that runnable from both the main and worker handlers and cancels
  * pendingTask, so nothing queued runs against a detached view.
  */
@@ -43,6 +44,14 @@
     */
    public final ViewRunnable hideRunnable = new ViewRunnable(this, 1);
    public BaseAnimator pendingTask;
+   /**
+    * Display time used when the owner does not set one.
+    */
+   public static final long DEFAULT_SHOW_DURATION = 500L;
+   /**
+    * Milliseconds between an accepted showMsg call and the posting of hideRunnable.
+    */
+   private long showDuration = DEFAULT_SHOW_DURATION;
 
    static {
       popHeight = ImageLoader.dp(30.0F);
@@ -77,12 +86,24 @@
 
          Handler handler = BackgroundHandler.mainHandler;
          // Removing from both handlers before posting leaves at most one delayed hide pending, on
-         // the main thread, 500 ms after the latest call.
+         // the main thread, showDuration ms after the latest call.
          handler.removeCallbacks(this.hideRunnable);
          BackgroundHandler.getWorkerHandler().removeCallbacks(this.hideRunnable);
-         handler.postDelayed(this.hideRunnable, 500L);
+         handler.postDelayed(this.hideRunnable, this.showDuration);
       }
 
+   }
+
+   /**
+    * Sets how long an accepted message stays up before hideRunnable runs. Negative values are
+    * treated as 0. Takes effect on the next accepted showMsg call, not on a hide already queued.
+    */
+   public final void setShowDuration(long durationMs) {
+      this.showDuration = durationMs < 0L ? 0L : durationMs;
+   }
+
+   public final long getShowDuration() {
+      return this.showDuration;
    }
 
    private void setMsg(BannerResponse msg) {
